When the order list misbehaves there is nothing to go on. A failed first load just retries without saying why. Results that arrive after the screen is gone are dropped without a trace. An order with an unexpected status is drawn with whatever label and button the recycled row last showed. Paging decisions leave no record either.

The list should write diagnostic log lines for these cases:
- each request it sends,
- each failed result, with its response code and description,
- each dropped result,
- each paging decision,
- each order whose status it cannot display.

This makes wrong or stale rows traceable. Nothing the user sees should change.

Today every load goes through load(), which builds an OrderlistTask with params page, type and producttype and queues it. Nothing records which page or filter was asked for. The answer comes back through mHandler. There a failure is handled in different ways. The first ORDERLIST load calls reload(0) and shows nothing. Refresh and load-more toast task.rspDesc. The confirm-receipt task goes through ToastUtils. None of these keeps the rspCode, and the reload path does not even show the description. A result that arrives after getView() has become null is returned from silently. So a list that stays on its loading view, or stops paging, leaves no evidence of why.

Paging itself is decided in hasMore. It sets more from curPage < totalpage, and the last-item listener then trusts that flag. If the server reports a surprising totalpage, the list quietly stops asking for pages, and nothing shows the numbers that led there.

The rendering gap is in getView. The status chain covers 1, 2, 3, 4, 5, 8 and 9 and has no final else. An order with any other status falls through. textStatus and btnDo keep whatever the recycled convertView last showed, including the previous order's button tag. A tap then acts on that old tag. That is the hardest case to explain from the screen alone.

I use android.util.Log under a single TAG constant for the fragment. The file already leans on the Android platform everywhere, and a tag constant keeps every line filterable together. I considered toasting the extra information, since the handler already toasts in two branches. But that would change what users see, and the task is diagnostics only. I also considered changing the unknown-status branch to hide the button. That is a behaviour change that belongs in its own decision, so here it is only logged with the order id and status.

For failures, I put one check at the top of handleMessage rather than one log call in each branch. A single test, !"0000".equals(task.rspCode), matches exactly how every branch decides success. It covers all four task types at once, including ORDERLIST, whose failure path today only calls reload(0). The line carries task.type, the status filter, producttype, rspCode and rspDesc. For QRRECEIVED it also carries doId, because that is the order the confirmation was posted for. This check runs before the getView() null test, so a failure that is then dropped is still recorded. The drop gets its own debug line.

load() gets a debug line with the task type, page, status filter and product type. A request can then be matched with the result logged in the handler. hasMore gets a line with curPage, totalpage, the current order count and the resulting flag. hasMore runs after curPage is updated in all three list branches, so this one place records every paging decision. mData can in principle still be null there, so the count is guarded.

Examples. After a first load with totalpage 3, hasMore runs with curPage 1, as it does today, and more becomes true. It now also logs "page 1 of 3, N orders, more=true". After two successful load-mores it logs "page 3 of 3, …, more=false". An order with status 7 is drawn as today, with the stale label and button of the recycled row. It now also logs a warning naming its orderid and status 7.

Nothing else changes. Logging is a side effect, and rspCode and rspDesc may be null, which string concatenation handles. A test should check three things. The status-7 row still renders without touching the button. A failed ORDERLIST result still reaches reload(0), and a result arriving after the view is gone still returns false. The new warning fires exactly when rspCode is not "0000".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import java.util.ArrayList;
 
 public class OrderListFragment extends BaseFragment {
+
+	/** Tag shared by all diagnostic log lines of this fragment. */
+	private static final String TAG = "OrderListFragment";
 
 	private DataAdapter mAdapter;
 	private PullToRefreshListView mListView;
@@ -167,6 +171,9 @@
 		task.type = aType;
 		// The parameter order is page, status filter, product type.
 		task.params = new Object[] { page, type, producttype };
+		// Logged so that each request can be matched with the result logged in mHandler.
+		Log.d(TAG, "load task type " + aType + ", page " + page + ", status "
+				+ type + ", product type " + producttype);
 		TaskManager.getInstance().addCommand(task);
 	}
 
@@ -264,6 +271,10 @@
 		} else {
 			more = false;
 		}
+		// Every list result passes through here after curPage is set, so this records each
+		// paging decision.
+		Log.d(TAG, "page " + curPage + " of " + totalpage + ", "
+				+ (mData == null ? 0 : mData.size()) + " orders, more=" + more);
 	}
 
 	/**
@@ -460,6 +471,11 @@
 				} else if (data.status == 9) {
 					textStatus.setText("已退款");
 					btnDo.setVisibility(View.GONE);
+				} else {
+					// An unknown status leaves the label and button as the recycled row had them,
+					// so it is logged to make such rows traceable.
+					Log.w(TAG, "order " + data.orderid + " has unhandled status "
+							+ data.status);
 				}
 			}
 			return convertView;
@@ -551,8 +567,18 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			Task task = (Task) msg.obj;
+			// Every failed task is logged with its response code, since a failed first load only
+			// retries and the other branches show at most the description.
+			if (!"0000".equals(task.rspCode)) {
+				Log.w(TAG, "task type " + task.type + " failed for status " + type
+						+ ", product type " + producttype + ": rspCode="
+						+ task.rspCode + ", rspDesc=" + task.rspDesc
+						+ (task.type == Constant.Column.QRRECEIVED ? ", order " + doId : ""));
+			}
 			// The view is gone once the user has left the screen, so a late result is dropped.
 			if (getView() == null) {
+				Log.d(TAG, "dropping result of task type " + task.type
+						+ " because the view is gone");
 				return false;
 			}
 			if (task.type == Constant.UserInfos.ORDERLIST) {
